The change-password screen mixes its steps together, which makes it hard to follow. The input checks are an if/else chain inside the click handler. That chain reads the code and password fields, and then the request reads both fields again. The "get code" button is disabled in the click handler but re-enabled in the request callbacks. The countdown message code is a bare 1 that is repeated in two places. I want this tidied so each step sits in one spot and the rules are easy to read. Every toast, request and countdown must behave exactly as it does now.

Today the password branch of `onViewClicked` runs the checks as one chain. It tests `etChangeCode.getText().toString()` for emptiness, then `etChangeNewCode.getText().toString()`, then `etChangeNewCode.getText().length() < 6`. Each failure shows a toast and stops the chain. If everything passes it calls `load()`. That method goes back to both widgets and calls `getText().toString()` on them a second time to build the `updatePass` call. So the fields are read in two places, and the validation rules are tangled with the toasts and the dispatch.

The SMS side has the same spread. The tap handler calls `tvChangeGetmss.setEnabled(false)` and then `sendSMSClient()`. The re-enable lives in `sendSMSClient`'s `onError` and in `countDownTimerFinish`. Whoever reads the request method sees the button being re-enabled but never sees where it was disabled. The success path builds a `Message` by hand: `obtainMessage()`, then `what = 1`, then `sendToTarget()`. `handleMessage` compares against the same literal 1. Nothing ties the two numbers together except a comment.

My plan for the password branch is to read each field once into a local `code` and `password`. I then pass both to a small method that returns the toast text of the first failed rule, or null when the input may be sent. The click handler shows that text or calls `load(code, password)`. `load` builds `updatePass` from its parameters instead of from the widgets. The order of the checks stays the same, and so do the three message strings. The rules then read as a short list of early returns, and the request takes exactly what was validated.

I keep the early returns in the same order: empty code, empty password, length. If the code is empty and the password is too short, the user still sees "请输入验证码" first. The length test becomes `password.length() < 6` on the string that was read. For the editable text in the field, `toString().length()` and `getText().length()` are equal, so the bound is unchanged. The comment describing the order moves onto the new method and still says that "12345" is rejected and "123456" passes.

Here are some example inputs. A code of "" with any password gives "请输入验证码" today and after the change. A code of "4821" with a password of "12345" fails the length test in both versions and shows "密码不能少于6位！". With "4821" and "123456", today the chain reaches `load()`, which reads the fields again and sends `updatePass(userId, "4821", "123456")`. After the change, `load("4821", "123456")` sends the same call with the same values. The fields are read at the same moment in both versions, so nothing can differ between them.

The toast context differs a little today: two branches pass `this` and the length branch passes `ChangePassWordActivity.this`. Inside `onViewClicked`, both expressions are the activity. A single `ToastUtils.showToast(this, error)` is therefore equivalent.

For the SMS flow, I move `tvChangeGetmss.setEnabled(false)` to the top of `sendSMSClient`, before the request is built. The disable, the failure re-enable and the success path then sit in one method. The tap handler shrinks to calling `sendSMSClient()`. The order is unchanged: the button is still disabled before the request goes out. `sendSMSClient` is private and only the tap calls it, so no other path gains a disable it did not have before.

I give the message code a name, `MSG_START_COUNT_DOWN`, as a private static final int with value 1. The success path then calls `mHandler.sendEmptyMessage(MSG_START_COUNT_DOWN)` instead of building the message by hand. `sendEmptyMessage` obtains a message with that `what` and enqueues it on the same handler, just as `obtainMessage` plus `sendToTarget` did. `handleMessage` still runs on the main thread and still calls `util.restart()`. Its check becomes `msg.what == MSG_START_COUNT_DOWN`. I update the comment above the send so it names the constant instead of the literal. The `Message` import is still needed by `handleMessage`.

The code suggests a bolder option: drop `mHandler` and call `util.restart()` straight from `onNext`. I am not taking it. `mHandler` is a public field, other screens in the program probably touch this class's public members, and the hop through the handler is documented as deliberate. I also considered folding the shared `HttpNewManager...compose(bindRecycler()).subscribe(new BaseSubscriber...)` shape into one helper. That helper would need the reactive stream type in its signature, and the file does not import that type, so I leave both requests in their current form. Pulling the user id into a helper would need its return type, which I would only be guessing at.

Several things stay exactly as they are. The public `instance` field, `onViewClicked(View)` and the listener callbacks keep their signatures. The generated binder still calls `onViewClicked(v)`, and other screens still call `instance.finish()`. The toasts, the text colour change on success, the `SettingActivity.instance` close, and the cancel in `onDestroy` are all untouched. `load` is private, so giving it parameters affects no outside caller.

One Java detail matters: the password case now declares locals. I wrap that case in braces so the locals do not leak into the switch scope. That also keeps the option open of adding another case later without name clashes.

A test of the validation method should pin down the ordering and the bound. Empty code wins over a short password. An empty password with a filled code gives "请输入密码". "12345" yields the length message, and "123456" yields null. On the activity side, a test should check three things: a tap leaves the button disabled, a failed SMS request re-enables it, and a successful one sends exactly one message whose `what` equals the constant, which restarts the timer.

@@ -52,6 +52,11 @@
      */
     private CountDownTimerUtil util;
 
+    /**
+     * The only message code mHandler acts on; it restarts the countdown after a code was sent.
+     */
+    private static final int MSG_START_COUNT_DOWN = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -81,32 +86,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_change_getmss:
-
-                // Disabled before the request so repeat taps cannot send more codes. The end of
-                // the countdown, or a failed request, enables it again.
-                tvChangeGetmss.setEnabled(false);
                 sendSMSClient();
                 break;
-            case R.id.tv_change_password:
-                // Checks run in order and stop at the first failure: empty code, empty password,
-                // then length, so "12345" is rejected and "123456" passes.
-                if (TextUtils.isEmpty(etChangeCode.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入验证码");
-                } else if (TextUtils.isEmpty(etChangeNewCode.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入密码");
-                } else if (etChangeNewCode.getText().length() < 6) {
-                    ToastUtils.showToast(ChangePassWordActivity.this, "密码不能少于6位！");
+            case R.id.tv_change_password: {
+                String code = etChangeCode.getText().toString();
+                String password = etChangeNewCode.getText().toString();
+                String error = checkInput(code, password);
+                if (error != null) {
+                    ToastUtils.showToast(this, error);
                 } else {
-                    load();
-
+                    load(code, password);
                 }
                 break;
-        }
-    }
-
-    private void load() {
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the code and password may
+     * be sent. Checks run in order: empty code, empty password, then length, so "12345" is
+     * rejected and "123456" passes.
+     */
+    private String checkInput(String code, String password) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 6) {
+            return "密码不能少于6位！";
+        }
+        return null;
+    }
+
+    private void load(String code, String password) {
         HttpNewManager.getInstance()
-                .updatePass(AppUtil.getUserId(ChangePassWordActivity.this), etChangeCode.getText().toString(), etChangeNewCode.getText().toString())
+                .updatePass(AppUtil.getUserId(ChangePassWordActivity.this), code, password)
                 .compose(this.<Object>bindRecycler())
                 .subscribe(new BaseSubscriber<Object>(new HttpOnNextListener<Object>() {
                     @Override
@@ -125,6 +141,9 @@
     }
 
     private void sendSMSClient() {
+        // Disabled before the request so repeat taps cannot send more codes. The end of
+        // the countdown, or a failed request, enables it again.
+        tvChangeGetmss.setEnabled(false);
         HttpNewManager.getInstance()
                 .updatePassVerify(AppUtil.getUserId(ChangePassWordActivity.this))
                 .compose(this.<Object>bindRecycler())
@@ -135,11 +154,9 @@
                         // The colour change marks the button as counting down; it stays disabled
                         // until countDownTimerFinish.
                         tvChangeGetmss.setTextColor(Color.rgb(81, 87, 104));
-                        // The countdown start goes through mHandler with what = 1; handleMessage
-                        // ignores any other code.
-                        Message message = mHandler.obtainMessage();
-                        message.what = 1;
-                        message.sendToTarget();
+                        // The countdown start goes through mHandler with MSG_START_COUNT_DOWN;
+                        // handleMessage ignores any other code.
+                        mHandler.sendEmptyMessage(MSG_START_COUNT_DOWN);
                     }
 
                     @Override
@@ -159,7 +176,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_START_COUNT_DOWN) {
                 util.restart();
             }
         }
